Each refresh of the search history asks the database for the same records up to three times: once for a null check, once for the size and once for the list that is shown. The answers can differ, so the list may come up blank without the 暂无数据 text. The patent, trademark and geography loaders also each carry their own copy of the same steps, so a fix to one has to be repeated in the others. A refresh should read its records once, and the display steps should exist once for all categories. What users see and what a tap starts must stay the same.

The three loaders, getPatentSearchHistory, getTrademarkSearchHistory and getGeographySearchHistory, do the same job with different types. Each creates a SearchHistoryListAdapter and a DAO, binds the adapter to rvHistory, fills it or gives it an empty view, installs a click listener and ends the refresh. Only the DAO, the table name, the printed label and the request started by a tap differ.

The weakest part is the condition around the fill. It calls getAllDate to compare with null, calls it again to take the size, and the branch body calls it a third time for the list that goes into setNewInstance. The existing comment says that the list shown comes from the last call. So the check and the data rest on separate reads, and nothing ties them together.

Take a patent table with two saved rows. Under the present lines one refresh makes three getAllDate("patenthistory") calls, prints the list once and shows two rows. Under the new lines it makes one call, prints the same text and shows the same two rows. With an empty but non-null result the present code reads twice and shows 暂无数据; the new code reads once and shows the same text. With null it is one read either way.

The more interesting case is when the answers differ. Suppose the first two reads return one row and the third returns an empty list, because something removed the row in between. The present code has already chosen the filled branch, so it hands an empty list to setNewInstance and never sets the empty view: the user gets a blank area with no explanation. With one read, the list that is tested is the list that is shown, so the branch always fits the data. I don't know whether anything deletes history at that moment, but the code shouldn't depend on it.

I could keep the loaders apart and only store the result in a local in each one. That cures the repeated reads, but leaves three copies of the adapter setup, the empty text and the listener. The copies have already drifted a little: the patent listener takes its row from the searchHistoryListAdapter field, while the other two use the adapter passed to the callback. I would rather have one place that shows a list of records, which I call showHistories.

showHistories takes the label for the printed list and a List<?> of records. The wildcard is enough, because the method only tests the list, prints it and passes it on. The present code already gives setNewInstance lists of three different element types through the same adapter class, so the adapter is most likely used as a raw type and accepts the wildcard list as well. That is worth confirming with a compile, since it is the one typing assumption here.

Inside it I keep the present order: the adapter is bound first, then it gets either the records or the empty view, then the listener. I also keep building a new adapter on every refresh. Reusing one adapter is tempting, but then an empty view from an earlier refresh would stay attached while later records arrive, and I would have to rely on library behaviour that the present code never exercises. That would be a separate change.

A tap needs to reach the right request method. The loaders could each pass a listener, but that brings back three nearly identical anonymous classes. Instead the shared listener hands the row to requestHistory, which looks at the record's class and calls requestPatents, requestTrademarks or requestGeographies. Patent records still pass both expression and dataSource; the other two pass only expression.

I considered switching on the type field instead. The record's class is the better guide, because type is a mutable field that render reads again each time it is called, while a visible row still belongs to whatever was loaded. A patent row therefore starts a patent search whatever type says at that moment. This does need the three record classes to be unrelated to one another, which is probably so, as each is nested in its own DAO.

One small difference follows from the instanceof checks. Today a row of an unexpected class would fail the cast with a ClassCastException, and a null row would fail when its expression is read; in the new method both simply start nothing. Each loader only passes on what its own DAO returns, so I don't expect either in practice.

The refresh also ends in four places: once in each loader and once in the default case. Since the loaders run synchronously inside onRefresh, a single srl.finishRefresh() after the switch covers them all. It still runs after the listener is installed, as it does now. An unknown or null type lands in default, loads nothing and still ends the refresh. The comment above the switch says that default ends the refresh, so its wording has to follow.

With the records going straight from the DAO to the display, the DAO fields, the three list fields and the adapter field have no remaining purpose. Each was overwritten on every refresh of its category, so they carried nothing worth keeping from one refresh to the next. All are private, so no other class can depend on them. The ArrayList import goes as well, because the placeholder lists were its reason to be there. The opening description also has to say that each DAO is read once.

Nothing changes for the surrounding screen. SearchHistoryActivity creates the fragment with its no-argument constructor, and that still works. The table names, the printed labels and the empty text keep their exact values, and the data access classes are called the same way, only less often. The read now happens just before the adapter is created instead of just after it is bound; both are steps of one synchronous call, so the user sees no difference.

A test should pin down the read count first: a DAO stand-in should see exactly one getAllDate call per refresh for null, empty and filled results. It should then check that null and empty both give 暂无数据, and that a DAO which answers with one row first and none later still shows that row. Finally, tapping a row of each kind should start only the request of that kind, with the data source passed along for patents, and a fragment without a type should end its refresh with no adapter bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved search history for one category, chosen by the "type" argument, and re-runs a
  * saved query when a row is tapped. render reads the type and calls autoRefresh. The refresh
- * listener calls one of three loaders, and each loader fills a new adapter from its DAO. Tapping a
+ * listener calls one of three loaders; each reads its DAO once and passes the records to
+ * showHistories, which puts them into a new adapter or shows the empty text there. Tapping a
  * row cancels any running task and starts a new load task for that category. onPreExecute and
  * onPostExecute match the task they are given against the three task fields to choose the progress
  * message, and on success they open the matching list activity with the records serialized as
@@ -46,7 +47,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,22 +74,6 @@
     private PatentImpl.LoadPatentsTask loadPatentsTask;
     private TrademarkImpl.LoadTrademarksTask loadTrademarksTask;
     private GeographyImpl.LoadGeographiesTask loadGeographiesTask;
-
-    private PatentHistoryDao patentHistoryDao;
-    private TrademarkHistoryDao trademarkHistoryDao;
-    private GeographyHistoryDao geographyHistoryDao;
-    /**
-     * The three lists are replaced on every refresh of their category and are otherwise read only
-     * through the adapter.
-     */
-    private List<TrademarkHistoryDao.TrademarkHistory> trademarkHistories;
-    private List<PatentHistoryDao.PatentHistory> patentHistories;
-    private List<GeographyHistoryDao.GeographyHistory> geographyHistories;
-    /**
-     * Rebuilt by each loader, so the item click listener always belongs to the adapter currently
-     * set on the RecyclerView.
-     */
-    private SearchHistoryListAdapter searchHistoryListAdapter;
 
 
     /**
@@ -136,7 +120,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A switch on a null String would throw, so null is mapped to "" and lands in
-                // default, which just ends the refresh.
+                // default, which loads nothing.
                 switch (type == null ? "" : type) {
                     case "专利":
                         getPatentSearchHistory();
@@ -148,9 +132,11 @@
                         getGeographySearchHistory();
                         break;
                     default:
-                        srl.finishRefresh();
                         break;
                 }
+                // The DAO reads are synchronous, so the refresh can be ended right here for every
+                // category.
+                srl.finishRefresh();
             }
         });
         // autoRefresh fires the listener above, so the history list loads as soon as the view is
@@ -160,46 +146,36 @@
     }
 
     /**
-     * 获取专利历史检索条目数据
-     */
-    private void getPatentSearchHistory() {
-        // Each refresh builds a new adapter and DAO; the previous adapter and its listener are
-        // simply discarded.
-        searchHistoryListAdapter=new SearchHistoryListAdapter();
-        patentHistoryDao = new PatentHistoryDao(getContext());
-        patentHistories=new ArrayList<>();
-        // The adapter is bound to the RecyclerView either way; the history list goes into it only
-        // when the DAO returns a non-empty list, otherwise its empty view shows.
+     * Shows the records of one category. Each call builds a new adapter; the previous adapter and
+     * its listener are simply discarded. The name only labels the printed list.
+     */
+    private void showHistories(String name, List<?> histories) {
+        SearchHistoryListAdapter searchHistoryListAdapter = new SearchHistoryListAdapter();
+        // The adapter is bound to the RecyclerView either way; the records go into it only when
+        // there are any, otherwise its empty view shows.
         rvHistory.setAdapter(searchHistoryListAdapter);
-        // getAllDate can be called up to three times here; the list shown is the one from the last
-        // call.
-        if(patentHistoryDao.getAllDate("patenthistory")!=null&&patentHistoryDao.getAllDate("patenthistory").size()>0){
-            patentHistories=patentHistoryDao.getAllDate("patenthistory");
-            System.out.println("patentHistories" + patentHistories);
-            searchHistoryListAdapter.setNewInstance(patentHistories);
-        }else{
-            TextView emptyView=new TextView(getContext());
+        if (histories != null && histories.size() > 0) {
+            System.out.println(name + histories);
+            searchHistoryListAdapter.setNewInstance(histories);
+        } else {
+            TextView emptyView = new TextView(getContext());
             emptyView.setText("暂无数据");
             searchHistoryListAdapter.setEmptyView(emptyView);
         }
         searchHistoryListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast assumes every row of this adapter is a PatentHistory, which holds
-                // because only patentHistories were put into it.
-                PatentHistoryDao.PatentHistory  patentHistory=(PatentHistoryDao.PatentHistory)searchHistoryListAdapter.getData().get(position);
-
-                // Patent searches carry a data source as well as the expression, while trademark
-                // and geography searches pass only the expression.
-                requestPatents(patentHistory.expression,patentHistory.dataSource);
+                requestHistory(adapter.getData().get(position));
             }
-
-
-
-
         });
-        // The DAO read is synchronous, so the refresh can be ended right here on both branches.
-        srl.finishRefresh();
+    }
+
+    /**
+     * 获取专利历史检索条目数据
+     */
+    private void getPatentSearchHistory() {
+        PatentHistoryDao patentHistoryDao = new PatentHistoryDao(getContext());
+        showHistories("patentHistories", patentHistoryDao.getAllDate("patenthistory"));
     }
 
     /**
@@ -209,34 +185,8 @@
     private void getTrademarkSearchHistory() {
 
         // Follows the same steps as the patent loader, with the trademark DAO and table name.
-        searchHistoryListAdapter=new SearchHistoryListAdapter();
-        trademarkHistoryDao = new TrademarkHistoryDao(getContext());
-        trademarkHistories = new ArrayList<>();
-        rvHistory.setAdapter(searchHistoryListAdapter);
-        if(trademarkHistoryDao.getAllDate("trademarkhistory")!=null&&trademarkHistoryDao.getAllDate("trademarkhistory").size()>0){
-            trademarkHistories=trademarkHistoryDao.getAllDate("trademarkhistory");
-            System.out.println("trademarkHistories" + trademarkHistories);
-            searchHistoryListAdapter.setNewInstance(trademarkHistories);
-        }else{
-            TextView emptyView=new TextView(getContext());
-            emptyView.setText("暂无数据");
-            searchHistoryListAdapter.setEmptyView(emptyView);
-        }
-
-        searchHistoryListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the row through the adapter passed to the callback, which is the same
-                // adapter built above.
-                TrademarkHistoryDao.TrademarkHistory trademarkHistory=(TrademarkHistoryDao.TrademarkHistory) adapter.getData().get(position);
-                requestTrademarks(trademarkHistory.expression);
-
-            }
-
-
-
-        });
-        srl.finishRefresh();
+        TrademarkHistoryDao trademarkHistoryDao = new TrademarkHistoryDao(getContext());
+        showHistories("trademarkHistories", trademarkHistoryDao.getAllDate("trademarkhistory"));
     }
 
     /**
@@ -244,28 +194,8 @@
      */
     private void getGeographySearchHistory() {
 
-        searchHistoryListAdapter=new SearchHistoryListAdapter();
-        geographyHistoryDao = new GeographyHistoryDao(getContext());
-        geographyHistories =new ArrayList<>();
-        rvHistory.setAdapter(searchHistoryListAdapter);
-        if(geographyHistoryDao.getAllDate("geographyhistory")!=null&&geographyHistoryDao.getAllDate("geographyhistory").size()>0){
-            geographyHistories =geographyHistoryDao.getAllDate("geographyhistory");
-            System.out.println("geographyHistories" + geographyHistories);
-            searchHistoryListAdapter.setNewInstance(geographyHistories);
-        }else{
-            TextView emptyView=new TextView(getContext());
-            emptyView.setText("暂无数据");
-            searchHistoryListAdapter.setEmptyView(emptyView);
-        }
-        searchHistoryListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GeographyHistoryDao.GeographyHistory geographyHistory=(GeographyHistoryDao.GeographyHistory) adapter.getData().get(position);
-                requestGeographies(geographyHistory.expression);
-            }
-
-        });
-        srl.finishRefresh();
+        GeographyHistoryDao geographyHistoryDao = new GeographyHistoryDao(getContext());
+        showHistories("geographyHistories", geographyHistoryDao.getAllDate("geographyhistory"));
     }
 
     /**
@@ -384,6 +314,23 @@
     }
 
     /**
+     * Re-runs the saved query of a tapped row. The class of the record tells which category it
+     * belongs to.
+     */
+    private void requestHistory(Object history) {
+        if (history instanceof PatentHistoryDao.PatentHistory) {
+            PatentHistoryDao.PatentHistory patentHistory = (PatentHistoryDao.PatentHistory) history;
+            // Patent searches carry a data source as well as the expression, while trademark
+            // and geography searches pass only the expression.
+            requestPatents(patentHistory.expression, patentHistory.dataSource);
+        } else if (history instanceof TrademarkHistoryDao.TrademarkHistory) {
+            requestTrademarks(((TrademarkHistoryDao.TrademarkHistory) history).expression);
+        } else if (history instanceof GeographyHistoryDao.GeographyHistory) {
+            requestGeographies(((GeographyHistoryDao.GeographyHistory) history).expression);
+        }
+    }
+
+    /**
      * 调用专利接口获取专利列表数据
      */
     private void requestPatents(String expression,String dataSource) {
